When a new page of outlets loads, only merchants found among the user's favourites are touched. A merchant that is not, or is no longer, a favourite keeps any stale favourite flag, and nothing is cleared when the user has no favourites. New rows should show the true status.

Today onResult reads the user's favourite rows and walks the newly appended slice of fragment.items. It only ever calls setIsFavourite(1) on a match. The whole walk sits behind a check that favs is non-null and non-empty. A merchant whose flag already arrived set, probably from the loaded data or from a favourite removed since, therefore keeps showing as a favourite. A user with no favourite rows never has anything cleared. The inner comment even states this: a merchant with no favourite row keeps whatever flag it had.

The fix is to decide the flag for every new merchant rather than only upgrading matches. I compute a local favourite value, 0 by default, and set it to 1 when a row's getMerchent_id equals outletId. I assign it once after the scan, so the first match still ends the search. I prefer this to a separate pass that resets flags first, because that would mean walking the slice twice and touching each row twice.

The outer condition can no longer depend on favs. A null or empty list now has to reach the loop so that every new merchant is cleared, and the inner scan guards favs against null itself. The only thing left worth guarding is the start index. Callers hand SyncTaskThread the page that handleResult has already appended, so startIndex is normally zero or more. A negative value would mean the page is not in the list, and then there is nothing of this page to mark. Entries that are neither a ModelOutletItem nor a ModelMerchant still leave merchantObj null and are skipped. The comment that describes "only matches are changed" has to go, because it becomes false. onComplete already redraws the visible rows, so cleared flags appear without further work.

For example, take favourites holding merchant 7 and a new page with merchants 7 and 12, where 12 already carries flag 1. Today 7 is set to 1 and 12 stays 1. After the change 7 is 1 and 12 is 0. With no favourite rows at all, today nothing runs. Afterwards every new merchant gets 0. A test should pin both cases, and also that rows before startIndex are left untouched.

@@ -44,7 +44,8 @@
             //we dont want to go through the whole list
             int startIndex = fragment.items.size() - outlets.size();//calcualte where to start
 
-            if (favs != null && favs.size() > 0) {
+            // Runs even without favourite rows so that every new merchant gets its flag decided.
+            if (startIndex >= 0) {
                 for (int i = startIndex; i < fragment.items.size(); i++) {
                     // In both branches outletId receives the merchant's id; it stays -1 and
                     // merchantObj stays null when an entry is neither type, and such entries are
@@ -60,15 +61,18 @@
                             outletId = ((ModelMerchant) fragment.items.get(i)).getId();
                         }
                         if (merchantObj != null) {
-                            for (int k = 0; k < favs.size(); k++) {
-                                if (favs.get(k).getMerchent_id() == outletId) {
-                                    // Only matches are changed: a merchant with no favourite row
-                                    // keeps whatever flag it had, and the first matching row ends
-                                    // the inner scan.
-                                    merchantObj.setIsFavourite(1);
-                                    break;
+                            // A merchant with no favourite row is cleared, so a stale flag does
+                            // not survive; the first matching row ends the inner scan.
+                            int favourite = 0;
+                            if (favs != null) {
+                                for (int k = 0; k < favs.size(); k++) {
+                                    if (favs.get(k).getMerchent_id() == outletId) {
+                                        favourite = 1;
+                                        break;
+                                    }
                                 }
                             }
+                            merchantObj.setIsFavourite(favourite);
                         }
                     } catch (Exception ex) {
                         ex.getStackTrace();
